In the project progress list, the time shown on a row changes whenever that row is bound again. Scroll an entry off the screen and back and it claims a later moment than before, although nothing about it has changed, so the times cannot be compared or trusted.

An entry should keep the time it showed first for as long as the same bean object stays in use, however often it is rebound. Two separate entries must never share a time merely because they look equal, and entries no longer in use must not be held in memory. A row with no bean keeps showing the bind time, and the time's text form stays the same.

The bind code sets the time text from a fresh Date each time it runs. A RecyclerView binds far more often than it gains entries: scrolling away and back is enough, and so is a change notification. The shown value therefore describes the latest bind and not the entry, and the comment beside the call already admits that a rebound row shows a later time. That is the edge case to close: a second bind of an entry that has already been shown.

A concrete case makes it plain. Say an entry is first bound at 10:00:00 UTC on 4 March 2024, so its text is "Mon Mar 04 10:00:00 UTC 2024". The user scrolls down, returns, and the row is bound again at 10:05:00. With the present lines the text becomes "Mon Mar 04 10:05:00 UTC 2024". With the new lines the second bind finds the time stored by the first and shows 10:00:00 again. An entry bound for the first time at 10:05:00 still shows 10:05:00, as it does today.

The best source would be a time carried by the bean itself, but the class comment says that binding does not read the bean, and I would have to check what ProjectProgressBean offers before relying on any field. That would also be a different feature, replacing the placeholder content with real data. What I can settle here is that the placeholder time stops moving, so the adapter has to remember when it first bound each bean.

The place to remember it matters. The view holder is wrong, because holders are recycled between entries and a stored time would travel to someone else's row. The position is wrong too, since an insertion or a refresh can put another entry at the same index. A single time taken when the adapter is built would be stable, but entries that arrive later would show a moment before they were ever displayed. The bean object is the one thing that follows the entry, so I key the time on it.

A plain HashMap keyed on the bean would rest on whatever equality the bean defines. If it compares by value, two distinct entries with the same content would share a time, and a bean modified after its first bind could change its hash and lose its stored time. I want identity: the key compares referents with == and takes its hash from System.identityHashCode. If the very same object appears twice in the list, both rows show one time, which seems right, as it is one entry.

An IdentityHashMap would give that comparison, but it would hold every bean ever shown for as long as the adapter lives. In a list that loads more pages and probably gets refreshed, that keeps discarded beans alive for nothing. A WeakHashMap lets go of them but compares with equals. So I use a small weak reference as the key, with identity comparison and a stored hash. Dead keys arrive on a ReferenceQueue, which is drained at the start of each lookup.

The key needs care once its bean has been collected. Its referent is then null, and two cleared keys must not count as equal merely because both return null. The comparison therefore accepts the same key object first, and otherwise requires a live referent. Removing a dead key still works, because the object from the queue is the one stored in the map and its hash was saved when it was built. A temporary lookup key that reaches the queue matches nothing and does no harm.

Binding works today even if an entry is null, since nothing reads the bean, and I keep that. A null cannot be tracked by reference, and a key made for it would never reach the queue, so every bind would leave one more entry in the map. Such a row simply gets the current time, exactly as now. The text still comes from toString, so its form does not change. The class comment and the one at the bind call both describe the old behaviour and need to say what the time now means.

A test should bind one bean twice with a pause of more than a second, since the text only resolves seconds, and expect identical text. It should also bind two distinct beans with equal content at different moments and expect different times, and bind a null entry without failure. A refresh that builds new bean objects counts as new entries and starts new times, as does a newly created adapter; that limit follows from having no time in the data. I add no locking, because binding happens on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists ProjectProgressBean items in a RecyclerView on top of LoadMoreAdapter, with one registered
  * row type using the project progress layout. Binding does not read the bean: every row gets the
- * same avatar address, the same fixed name and body text, and the time at which the row is bound.
+ * same avatar address, the same fixed name and body text, and the time at which its bean object was
+ * first bound by this adapter.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -16,13 +17,21 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.project.ProjectProgressBean;
 
 public class ProjectProgressAdapter extends LoadMoreAdapter<ProjectProgressBean> {
+
+    // Time of the first bind per bean object; keys of collected beans turn up in goneBeans.
+    private final Map<BeanKey, Date> firstBound = new HashMap<>();
+    private final ReferenceQueue<ProjectProgressBean> goneBeans = new ReferenceQueue<>();
 
     public ProjectProgressAdapter(Context context, List<ProjectProgressBean> list) {
         super(context, list);
@@ -39,10 +48,10 @@
                 // for each row.
                 ImageHelper.loadAvatar(context, holder.Avatar, "https://avatars.example/placeholder.png");
                 holder.Person.setText("某某某");
-                // new Date() is taken at bind time, so a row rebound after scrolling shows a later
+                // The time of the bean's first bind, so a row rebound after scrolling keeps its
                 // time; toString gives the default Date form with weekday, month, day, time, zone
                 // and year.
-                holder.Date.setText(new Date().toString());
+                holder.Date.setText(firstBoundTime(itemBean).toString());
                 holder.Text.setText("进行中进行中进行中进行中进行中");
             }
 
@@ -57,6 +66,48 @@
     public int getItemViewType(ProjectProgressBean itemBean, int position) {
         // 0 for all items, matching the single registered type.
         return 0;
+    }
+
+    private Date firstBoundTime(ProjectProgressBean itemBean) {
+        for (Object gone = goneBeans.poll(); gone != null; gone = goneBeans.poll()) {
+            firstBound.remove(gone);
+        }
+        if (itemBean == null) {
+            // There is no object to remember a time by.
+            return new Date();
+        }
+        BeanKey key = new BeanKey(itemBean, goneBeans);
+        Date time = firstBound.get(key);
+        if (time == null) {
+            time = new Date();
+            firstBound.put(key, time);
+        }
+        return time;
+    }
+
+    // Compares beans by identity and does not keep them alive.
+    private static class BeanKey extends WeakReference<ProjectProgressBean> {
+        private final int hash;
+
+        BeanKey(ProjectProgressBean bean, ReferenceQueue<ProjectProgressBean> queue) {
+            super(bean, queue);
+            hash = System.identityHashCode(bean);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // A cleared key equals only itself.
+            ProjectProgressBean bean = get();
+            return bean != null && other instanceof BeanKey && bean == ((BeanKey) other).get();
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
